Saving the profile edit screen can wipe out values the user never touched. The save request takes sex, birthday and address only from what the pickers on this screen set, so if someone changes just the nickname, sign or brief, those three go out empty even though the loaded profile has them. Saving should send back the loaded sex, birthday and address unless the user changed them here. It should send the picked value when they did. A small edit must not silently clear other parts of the profile.

The screen fetches the user record in loadData and hands it to bindView. bindView reads fPlace, fBirthday and fSex into local variables and uses them only to fill the rows. Name, brief and sign are handled differently: bindView copies them into the fields fName, brief and signStr, and updateUserInfoObservable reads those fields. The fields that carry sex, birthday and address into the request are strSex, format and strAddress. Only changeSex, the date picker callback and the address picker callback assign them. The field comment on format even states it: the request carries a birthday only after the user has picked a date on this screen.

So if a user opens the screen, changes only the nickname and presses save, updateUserInfoObservable passes null for strSex, format and strAddress. Either the server overwrites the stored values with nothing, or at best it ignores them. Neither is what a user expects when the rows on screen plainly show a sex, a birthday and an address. The asymmetry is the root cause: the record is used for display, but three of the request fields never get the loaded values.

The natural place to fix this is bindView, because it is already where loaded values become request fields for the other three. In each non-empty branch for fSex, fBirthday and fPlace, I assign the value to strSex, format and strAddress next to the row update. An empty loaded value leaves its field as it was, which matches how those branches already leave the row alone.

One alternative is to rebuild updateUserInfoObservable so it reads everything from data instead of from the fields. That changes more code, and it still needs the fields when data is null because the fetch failed. The pickers deliberately write to the fields even when data is null. Another alternative is to fill the fields only when they are still null, so a pick is never overwritten. That turns out not to be needed. Every picker that runs while data exists also writes into data: changeSex calls data.setfSex, the date picker calls data.setfBirthday, and the address picker calls data.setfPlace. So the record always holds the latest choice. When a child editor returns and onActivityResult replaces data and calls bindView again, the record it gets back was the one handed out with the picked values in it. Copying from the record then yields the picked value, not the stale server one. Assigning straight from the record is simpler and stays consistent with the row, which bindView overwrites from the record anyway.

There is one ordering case to think through. A user could use a picker before the first fetch returns, while data is still null. Today, when the fetch then lands, bindView overwrites the row with the server value but leaves the picked value in strSex. The screen then shows one thing and sends another. After the change, the row and the field both take the server value, so at least what is shown is what is sent. I consider that an improvement. I don't want to add extra machinery just for that window.

For a concrete example, take a loaded record with fSex "1", fBirthday "1990-05-01" and fPlace "Zhejiang Hangzhou". The user taps the nickname row, edits the name and saves. Under the present lines the request carries the new name, with strSex null, format null and strAddress null. Under the new lines it carries the new name, "1", "1990-05-01" and "Zhejiang Hangzhou".

A second example: the same record, but the user picks the male option. changeSex("0") sets strSex and data's fSex to "0". The user then opens the sign editor, which returns the record, and bindView runs again. The record now holds "0", so strSex stays "0" and the row shows 男. The save sends "0" both before and after the change, so picker behaviour is preserved.

The birthday from the picker still carries the trailing space from its "yyyy-MM-dd " pattern. I am leaving that alone. It is what the request sends today when a date is picked, and changing what the server receives is a separate decision. A loaded birthday is sent exactly as the server gave it.

Several comments become false and need mending. The class comment says picker edits go into fields and the request is built from them; it should also say those fields start out filled from the fetched record. The comment on format claims the request carries a birthday only after a pick, which is exactly what stops being true. The bindView comment lists only name, brief and sign as cached for the save request, and it now caches sex, birthday and address too. The updateUserInfoObservable comment should say that sex, birthday and address start from the loaded record and change only when a picker is used. I'll also add a short comment in the sex branch explaining why the code is kept, since the reason is not obvious from the display logic around it.

Nothing else has to change. The picker callbacks, changeSex, the save button paths and the observer stay as they are. The field names are public and used by tests: they wait on data becoming non-null and click the female option in the dialog. Those keep working, because I only add assignments to existing fields. No signature changes, and the request still passes its arguments in the same order.

A test should pin this down. Load a record with known sex, birthday and place, and touch nothing. Assert that strSex, format and strAddress equal the loaded values, so a save would send them. Then click the female option and assert strSex becomes "1". Simulate a child editor returning that record and assert strSex is still "1". Finally, a record with an empty fBirthday should leave format null, and the birthday row should keep its placeholder.

@@ -2,7 +2,9 @@
  * Lets the user view and edit their profile: it fetches the user record, shows it in rows, edits
  * each row through a child screen, a dialog or a picker, and sends the changes on save. Picker and
  * dialog edits are written both into the fetched record and into activity fields such as strSex,
- * format and strAddress, and the save request is built from those fields. An avatar is picked,
+ * format and strAddress, and the save request is built from those fields. Those fields are first
+ * filled from the fetched record, so values the user leaves alone are sent back as loaded. An
+ * avatar is picked,
  * cropped into a fixed cache file and, on save, uploaded first so that its returned URL can be
  * chained into the profile update. A successful save finishes the screen, and onDestroy then posts
  * UPDATE_USER_INFO on the default EventBus.
@@ -108,8 +110,8 @@
     public String userHeaderImg;
     public DialogPlus dialogPlus;
     /**
-     * Birthday text from the date picker; it is only set there, so the save request carries it
-     * only after the user has picked a date on this screen.
+     * Birthday text for the save request: filled from the loaded record by bindView and replaced
+     * by the date picker, so an untouched birthday is sent back as loaded.
      */
     public String format;
     public String strAddress;
@@ -204,8 +206,9 @@
     }
 
     /**
-     * Copies the record into the rows and caches the name, brief and sign in fields for the save
-     * request; empty values leave their row as it was.
+     * Copies the record into the rows and caches the name, sex, birthday, address, brief and sign
+     * in fields for the save request; empty sex, birthday and address values leave their row and
+     * field as they were.
      */
     public final void bindView() {
         String fPlace = data.getfPlace();
@@ -223,6 +226,10 @@
             nickNameStv.setRightString(fName);
         }
         if (!TextUtils.isEmpty(fSex)) {
+            // Keeps the loaded code for the save request so an untouched sex row is sent back as
+            // it is; the pickers also write into data, so a rebind after a child editor keeps
+            // their choices.
+            strSex = fSex;
             // Sex codes "0", "1" and "2" map to the three labels; any other value leaves the row
             // unchanged.
             if (fSex.equals("0")) {
@@ -234,9 +241,11 @@
             }
         }
         if (!TextUtils.isEmpty(fBirthday)) {
+            format = fBirthday;
             brithdayStv.setRightString(fBirthday);
         }
         if (!TextUtils.isEmpty(fPlace)) {
+            strAddress = fPlace;
             addressStv.setRightString(fPlace);
         }
         if (!TextUtils.isEmpty(signStr)) {
@@ -499,7 +508,8 @@
 
     /**
      * Sends the name, sex, birthday, address, an empty string, the image URL, the sign and the
-     * brief; the fields hold only what was loaded or chosen on this screen.
+     * brief; sex, birthday and address start from the loaded record and change only when a
+     * picker is used, so unchanged values are sent back as loaded.
      */
     public final Observable<CommonResonseBean> updateUserInfoObservable(String imgUrl) {
         return RequestDataManager.getInstance()
